Paging through the voters of an option leaves all the counting to the caller. Every request needs the user, vote and option again, plus a page number the screen tracks itself, and a screen that counts up before a failed load skips a page of voters.

Let a caller ask this request for the next voters, with a listener for the answer. It should go on from the last request, repeat a page that failed or came back empty, and tell the caller when it sends nothing because there is no page to continue from or an answer is still awaited. Requests for an explicit page stay as they are.

Each request today stands alone. requestVoters puts the uid, vote id, option id and page number into tempParams, signs them into params and posts. Once the answer is in, nothing remembers which page it was: the only trace is the signed map, which exists to be sent and not to be read back. So the object that knows whether a page arrived is not the one that decides which page comes next.

The caller has to bridge that gap. ShowVoteVoterListActivity keeps one VoterListRequest and calls requestVoters on it with a page counter of its own, turned into a string, and with one of two listener types. I infer that one listener serves the first load and the other the follow-up loads, but I would check that before moving the screen over to anything new.

The weak point is failure. Suppose a screen loads page "1", raises its counter to 2, asks for "2" and gets onNetError. If it does not lower the counter again, the next call carries "3" and the voters of page 2 never appear. Under the present lines the request simply sends what it is handed. With the new method the same sequence goes differently: "1" loads with voters, the next call sends "2", that fails, and the call after it sends "2" again, because no page has been marked as loaded since.

I keep three things: the ids of the last request, its page as a number, and whether that page brought voters. The page to ask for follows from them, requestedPage + 1 when pageLoaded is true and requestedPage otherwise. I prefer this to a counter that goes up on every completion. If a caller asks for page 3 and then for page 1 before the first answer is in, two completions would push such a counter from 1 to 3 and lose page 2, while setting a flag twice does no harm.

The new method takes a listener instead of silently reusing the old one, since the existing caller does use different listeners on the same object. It hands the argument to requestVoters, so null means there what it already means: the stored listener is left alone. Going through requestVoters also keeps the signing and the parameter names in one place, and the server sees exactly the request it would get from a caller who had counted correctly.

The flag is set in parseVoters, just before the listener hears of the voters. By then the required fields have been read and the list is filled, so a JSONException on the way leaves the page unmarked and it is asked for again. Setting it in onComplete before parsing would count a malformed answer as a loaded page. Setting it after the listener call would be wrong too, because a listener may ask for more from inside onVotersLoaded and must find the position already moved.

An empty list deserves its own rule. If page 3 had voters and page 4 comes back empty, treating 4 as loaded would make the following call ask for 5, then 6, drifting away from the place where new voters would turn up. So an empty page does not count, and the next call asks for 4 again. A limit remains: a short page does count as loaded, so somebody who later joins that same page is only seen when the page is requested explicitly. Asking for it again automatically would hand the listener voters it already has, which seems worse.

I do not try to detect the end of the list. nextState and countNum go to the listener as received, and nothing in these lines establishes what values nextState takes or that the count can be compared with what has been paged so far. The screen keeps that decision, and asking past the end merely gives it whatever the server sends for such a page.

A second call while an answer is still awaited would send the same page twice and probably show the same voters twice. Hence the requesting flag, raised right before doPost and lowered first thing in onComplete, onDataError and onNetError, ahead of the listener calls so that a listener can react by asking again. While it is raised the new method returns false and sends nothing. An explicit requestVoters call ignores the flag, because callers may do that today. If the transport ever ends without any of the three events, for example after a cancel, an explicit request still works and puts things right once it is answered.

The page number arrives as a string, and requestVoters accepts any string. That must not change, so the text goes out untouched and is only read on the side. Something like "abc" or null makes Integer.parseInt throw NumberFormatException, which I turn into NO_PAGE. A negative number ends up there as well, so it cannot be mistaken for a position. In those cases the request itself behaves as before, and only continuing from it is refused with false. The same value is the starting state, so asking for more before any explicit request is refused too.

One case stays imprecise. When two explicit requests overlap, the answer to the first is probably delivered to the callback of the second, and nothing in it says which page it belongs to. The earlier answer can then mark the later page as loaded. The listener already cannot tell such answers apart today, so I accept this and leave overlapping requests to the caller.

Two assumptions about the handler need checking: that its events arrive on the thread that makes the requests, since the new fields are plain ones, and that it allows a new post from inside a completion event. The first probably holds for screen code. If the second does not, a listener has to ask for more a little later, but the position kept here is still right.

Tests should pin the page numbers sent. After "1" loads with voters, the next call sends "2". After a network error, a data error or malformed JSON on "2", it sends "2" again. After an empty page it repeats that page. It returns false and posts nothing before the first request, while an answer is awaited, and after a page such as "abc". One more test should show that an explicit requestVoters call sends its page text unchanged and starts the position over from there. The class comment gains a few lines describing this, so that the remembered position is not a surprise to the next reader.

@@ -3,6 +3,9 @@
  * VoterListener. requestVoters signs the uid, vote id, option id and page number, plus a fixed
  * page size, into params for createUrlParams, and then posts. VoterCallback relays transport
  * events and runs parseVoters on success; its JSON failures become data errors.
+ * The ids and page of the latest request are remembered, so that requestNextVoters can go on from
+ * there: to the following page once voters have arrived, or to the same page again if it failed
+ * or was empty.
  */
 package app.api.service;
 
@@ -34,7 +37,34 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Value of requestedPage when there is no page to continue from.
+     */
+    private static final int NO_PAGE = -1;
+
     private VoterListener listener;
+
+    /**
+     * The ids of the latest request, reused by requestNextVoters.
+     */
+    private String userId;
+    private String voteId;
+    private String optionId;
+
+    /**
+     * The page of the latest request, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Whether requestedPage has arrived with at least one voter.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Whether the answer to the latest request is still awaited.
+     */
+    private boolean requesting;
 
     public VoterListRequest() {
         this.mUrl = ApiConfig.webApiUrl;
@@ -58,6 +88,12 @@
             setOnTransListener(new VoterCallback());
         }
 
+        userId = user_id;
+        voteId = vote_id;
+        optionId = option_id;
+        requestedPage = readPageNumber(page_num);
+        pageLoaded = false;
+
         Map<String, String> tempParams = new HashMap<>();
         tempParams.put("uid", user_id);
         tempParams.put("vote_id", vote_id);
@@ -69,7 +105,37 @@
         params = ApiConfig.signParams("api.open.managerinfo.showinfo_vote_option", tempParams,
                 "2", AppConfig.privateSecret);
 
+        requesting = true;
         doPost();
+    }
+
+    /**
+     * Requests the voters that follow those of the latest request, for the same user, vote and
+     * option. A page that failed or came back empty is requested again.
+     *
+     * @param l listener for the answer, treated as in requestVoters
+     * @return false if nothing was sent, because there is no page to continue from or because an
+     * answer is still awaited
+     */
+    public boolean requestNextVoters(VoterListener l) {
+        if (requesting || requestedPage == NO_PAGE) {
+            return false;
+        }
+        int page = pageLoaded ? requestedPage + 1 : requestedPage;
+        requestVoters(userId, voteId, optionId, String.valueOf(page), l);
+        return true;
+    }
+
+    /**
+     * Reads a page number as given by the caller. Text that is no number, or a negative one, is
+     * still sent to the server as it is, but cannot be continued from.
+     */
+    private static int readPageNumber(String page_num) {
+        try {
+            return Math.max(Integer.parseInt(page_num), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     @Override
@@ -86,6 +152,8 @@
 
         @Override
         public void onComplete(BaseEntity result) {
+            // Cleared before the listener is called, so that it may ask for the next voters.
+            requesting = false;
             try {
                 parseVoters(result);
 
@@ -97,11 +165,13 @@
 
         @Override
         public void onDataError(ResultErrorEntity error) {
+            requesting = false;
             listener.onDataError(error);
         }
 
         @Override
         public void onNetError(String error) {
+            requesting = false;
             listener.onNetError(error);
         }
     }
@@ -131,6 +201,9 @@
                 voterList.add(item);
             }
         }
+        // An empty page does not count as loaded, so requestNextVoters asks for it again instead
+        // of moving on past the end of the list.
+        pageLoaded = !voterList.isEmpty();
         // countNum holds the server's join_count as received; it is separate from the size of
         // voterList.
         listener.onVotersLoaded(nextState, countNum, voterList);
